A mixed fire attack on a target lands as two hits, one physical and one evil fire. Callers only get back a single yes/no saying whether either hit landed. They cannot tell which hit the target accepted, or how the total was split between the two. So a caller cannot react to a blocked or resisted fire half, or report what was actually dealt, without working out the split again. I want the mixed fire attack to also report its full outcome: the two split amounts and whether each hit landed. The existing yes/no behaviour must stay exactly as it is.

Today hurtMixedFire splits totalDamage into a physical and an elemental part through HydraCombatRules. It sends the physical part through the target's hurt call first. It clears the target's invulnerability cooldown so the fire part is not swallowed, then sends the fire part. It puts the saved cooldown back if the fire part fails. All of that work produces four facts: physicalDamage, fireDamage, physicalHit and fireHit. The method then collapses them into physicalHit || fireHit and discards the rest.

That collapse is the gap. HydraCombat passes the boolean straight back up, so any code that wants to know more has nothing to work with. Suppose the target turns away the fire hit but takes the physical one, or the other way round. The caller sees the same true either way. To learn the split it would have to call HydraCombatRules again with the same arguments and hope the result matches. It still could not learn which hurt call succeeded. The mixed fire hit is this file's own job, so its outcome should come from here.

My plan is to move the body of hurtMixedFire, unchanged, into a new public method. It has the same parameters and returns a small record holding the four values. hurtMixedFire keeps its exact signature and becomes a one-line delegation that asks the record whether anything landed. The record is nested in this class, so it does not need a new file or import. It exposes landed(), which is exactly physicalHit || fireHit. That keeps the boolean path identical for HydraCombat and for anything else calling it. It also offers landedDamage(), the sum of the parts whose hit was accepted, and fullyLanded(), which is true when every part that was actually sent landed.

Another option would be to change hurtMixedFire to return the record directly. That would break HydraCombat, which returns the result as a boolean, and any other code that tests it in a condition. A second option would be extra out-parameters or a callback. Neither fits the rest of the class, which returns plain values. A record keeps the call site a single expression and leaves the old method with the same contract.

The edge cases follow from how the split parts are sent. A part whose split amount is not above 0.0F never reaches a hurt call, so its hit flag stays false. For fullyLanded I treat such a part as satisfied, because nothing was attempted. Otherwise a fraction of 1, which the existing comment says sends only the physical hit, could never count as fully landed. One case would make that rule absurd: totalDamage of zero, where neither part is sent. That would be "fully landed" with nothing landed, so fullyLanded also requires landed(). landedDamage counts the split amounts handed to the hurt calls. These are before the target's armor or resistance, so it is a nominal figure, not health lost. The record's comment says so, so nobody mistakes it for health lost.

Here is an example of the difference. Say HydraCombatRules turns some total into 6 physical and 4 fire, and the target accepts the physical hit but refuses the fire one. Today the caller gets true and nothing else. After the change, the boolean path still gives true. The new path gives physicalHit true, fireHit false, landedDamage 6 and fullyLanded false. With a fraction of 1 and the physical hit accepted, fireDamage is zero and no fire hurt call happens. Both paths agree that it landed, and fullyLanded is true because the fire part was never due.

The cooldown handling stays exactly as it is: save the cooldown, zero it after a successful physical hit, and restore it if the fire hit fails. Its comment stays true. The closing comment says the method returns true if either part landed. That no longer describes the body, which now builds the record, so I rewrite it to say that skipped parts count as not landed. The class header says the file applies a fire attack as two hits. I extend it to mention that the caller can get either the plain answer or the full outcome.

Nothing else needs to change for existing code. HydraCombat keeps calling hurtMixedFire with the two sources from physical and evilFire and gets the same boolean. The damage type keys that HydraMixedFireJobTest iterates over are untouched. Records need a modern Java level, but the file already uses pattern-matching instanceof, so the language level is probably high enough. That is still worth confirming in the build.

A test should pin down that the boolean method and landed() agree for every combination of accepted and refused hits. It should check that the record reports the split amounts from HydraCombatRules for a given fraction. It should check that a fraction of 1 yields fireDamage zero, fireHit false and fullyLanded true when the physical hit lands. It should also check that a total of zero gives landed false and fullyLanded false.

@@ -1,6 +1,7 @@
 /*
  * Builds damage sources for the hydra's two custom damage types, evil fire and physical, with the
- * hydra as attacker. It also applies a fire attack as two separate hits split by HydraCombatRules.
+ * hydra as attacker. It also applies a fire attack as two separate hits split by HydraCombatRules,
+ * either reporting only whether anything landed or returning the split and the outcome of each hit.
  * The one-argument overloads use the hydra as the direct entity too.
  */
 package com.cyvebex.bossrefactortf.boss.hydra;
@@ -45,7 +46,24 @@
 		return physical(hydra, hydra);
 	}
 
+	/**
+	 * Applies a mixed fire attack and reports only whether either part landed.
+	 */
 	public static boolean hurtMixedFire(
+			Entity target,
+			DamageSource physicalSource,
+			DamageSource fireSource,
+			float totalDamage,
+			double physicalFraction
+	) {
+		return applyMixedFire(target, physicalSource, fireSource, totalDamage, physicalFraction).landed();
+	}
+
+	/**
+	 * Applies a mixed fire attack as a physical hit followed by a fire hit and returns how the total
+	 * was split and which of the two hits the target accepted.
+	 */
+	public static MixedFireHit applyMixedFire(
 			Entity target,
 			DamageSource physicalSource,
 			DamageSource fireSource,
@@ -66,9 +84,9 @@
 		if (physicalHit && !fireHit && target instanceof LivingEntity fireLiving) {
 			fireLiving.f_19802_ = physicalInvulnerableTime;
 		}
-		// True if either part landed; a part that splits to zero is skipped without a hurt call,
+		// A part that splits to zero is skipped without a hurt call and counts as not landed,
 		// so fraction 1 sends only the physical hit.
-		return physicalHit || fireHit;
+		return new MixedFireHit(physicalDamage, fireDamage, physicalHit, fireHit);
 	}
 
 	/**
@@ -81,4 +99,24 @@
 				.m_246971_(key);
 		return new DamageSource(damageType, directEntity, hydra);
 	}
+
+	/**
+	 * Outcome of one mixed fire attack. The damage values are the split amounts handed to each hurt
+	 * call, before the target's own armor or resistance; a part that split to zero has no hit.
+	 */
+	public record MixedFireHit(float physicalDamage, float fireDamage, boolean physicalHit, boolean fireHit) {
+		public boolean landed() {
+			return physicalHit || fireHit;
+		}
+
+		public boolean fullyLanded() {
+			return landed()
+					&& (physicalDamage <= 0.0F || physicalHit)
+					&& (fireDamage <= 0.0F || fireHit);
+		}
+
+		public float landedDamage() {
+			return (physicalHit ? physicalDamage : 0.0F) + (fireHit ? fireDamage : 0.0F);
+		}
+	}
 }
